A specification detail is awkward to use from both ends. To send one, a caller has to create an empty detail and then fill it. To read one, a caller gets only the general specification type, must cast it to the kind it needs, and has no way to ask whether the detail carries a specification at all. Picking the specifications out of a mixed set of details means repeating those checks every time.

Make it possible to build a filled detail in one step, ask whether it carries a specification, read it by kind, and collect all of one kind from a collection of details. Existing calls must behave as they do now.

This class has one job beyond being a detail: it carries a specification. Today that job is served by a bare getter and a bare setter. getSpecification takes the raw AsynchSpecification from the raw detail, passes it to CognosFactoryImpl11_0_7 and casts the result to IAsynchSpecification. setSpecification unwraps its argument to the raw type and stores it. Both are correct, but everything a caller usually wants around them is left for the caller to write.

The reading side is the weaker one. The getter answers with the general interface, so code that wants one kind of specification has to test and cast for itself. Absence is also vague. When the raw detail holds nothing, the getter still hands null to the factory and returns whatever comes back. Whether that is null or a wrapper around nothing is the factory's decision, and I have to treat it as unknown here. A caller that tests the getter's result against null is therefore relying on something this class does not promise.

So the first thing I want is a plain question, hasSpecification, answered from the raw detail. It is true only if there is a raw detail and its getSpecification is not null. The check on the raw detail itself matters because a wrapper can probably be made around a null raw object, and a question about presence should answer no in that case instead of failing.

On top of that I add an overload of getSpecification that takes the wanted class. It returns null when hasSpecification is false, and otherwise calls the existing getter and tests the wrapper with isInstance. A specification of another kind also gives null. I considered throwing on a mismatch, but a caller looking through details expects many of them not to match, so an exception would only bring back the checks I am trying to remove. Anyone who needs to tell the two null cases apart has hasSpecification.

The kind has to be tested on the wrapper and not on the raw object. Callers work with the fusion interfaces, and the raw bibus classes are what this layer exists to hide. That means the factory runs before the test, which is the same work the plain getter already does. I leave the plain getter alone, including what it does for a missing specification, since callers may depend on it.

For building, I add a static forSpecification. A constructor taking IAsynchSpecification looks more natural, but the class already has a one-argument constructor taking the raw detail, and a second one would make a literal null argument ambiguous for the compiler. A named static method avoids that. It creates the raw detail, goes through __newInstance and then calls setSpecification, so the unwrapping rules stay in one place.

Going through __newInstance instead of calling new is deliberate. That method stores the wrapper on the raw object with _setExtension, so if the raw detail is later wrapped through it again, the caller should get back the very detail that was built. The central factory creates this class through its no-argument constructor, and that path is not affected. If the argument cannot be unwrapped to an AsynchSpecification, the setter's cast throws as it does now, and no half-filled detail is returned.

The last piece is findSpecifications, which walks a collection of details and returns the specifications of the wanted kind in the collection's order. It takes a collection of any element type, skips everything that is not this class, null elements included, and uses the typed getter for the rest. Details belonging to another version's implementation are skipped too. I think that is right, because a reply probably holds wrappers of a single version. If callers mostly hold arrays, Arrays.asList bridges the gap without a second signature. An empty list, never null, means nothing was found.

Take a detail made with the no-argument constructor. At present getSpecification() calls the factory with null and returns its answer. That stays so, while hasSpecification() gives false and the typed getter gives null without reaching the factory. Now take a collection holding that empty detail, a null element, and a detail built with forSpecification around some specification s. With IAsynchSpecification.class as the kind, findSpecifications gives a list of one element, the wrapper the plain getter returns for s. That may or may not be the same instance as s, depending on how the factory treats the raw object.

A test should pin down that forSpecification gives a detail whose raw object holds the same raw specification as the argument, and that wrapping that raw detail with __newInstance returns the same wrapper. It should check that hasSpecification turns from true to false after setSpecification(null), that the typed getter returns null for a kind that does not match, and that the search keeps order while skipping empty, null and foreign elements.

Beyond the new methods, the only other things that need to change are the imports for the list types and the class description at the top, which should mention what the detail can now do. No existing signature changes and the raw object is populated by the same setter, so what goes to the server is the same as when a caller fills the detail by hand. The new methods live on this class and not on the interface it implements, because other versions' implementations probably share that interface and would be forced to follow.

@@ -3,7 +3,9 @@
  * carries as a fusion object. The raw object lives in the inherited cognosObject field. The static
  * factory returns the wrapper already stored as its extension, or creates and stores one. The
  * nested specification is wrapped by CognosFactoryImpl11_0_7 on read and unwrapped to its raw
- * AsynchSpecification on write.
+ * AsynchSpecification on write. A detail can also be built around a specification in one step, asked
+ * whether it carries one, and read by the kind of specification wanted, singly or across a
+ * collection of details.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -15,6 +17,10 @@
 import com.zalvaza.cogfusion.impl11_0_7.CognosFactoryImpl11_0_7;
 import com.zalvaza.cogfusion10_1.asynch.IAsynchDetailAsynchSpecification10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -68,9 +74,28 @@
     return (T) impl;
   }
 
+  // Builds a detail that already carries the given specification; null gives an empty detail. The
+  // argument is subject to the same rules as in setSpecification.
+  public static AsynchDetailAsynchSpecificationImpl_11_0_7 forSpecification(
+      IAsynchSpecification asynchSpecification)
+  {
+    // Going through __newInstance records the wrapper on the raw detail, so wrapping that raw
+    // object again gives this same detail.
+    AsynchDetailAsynchSpecificationImpl_11_0_7 detail = __newInstance(new AsynchDetailAsynchSpecification());
+    detail.setSpecification(asynchSpecification);
+    return detail;
+  }
+
   private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification()
   {
     return (AsynchDetailAsynchSpecification) super.cognosObject;
+  }
+
+  public boolean hasSpecification()
+  {
+    // A wrapper around a null raw object carries nothing.
+    AsynchDetailAsynchSpecification detail = getCognosAsynchDetailAsynchSpecification();
+    return detail != null && detail.getSpecification() != null;
   }
 
   public IAsynchSpecification getSpecification()
@@ -78,6 +103,19 @@
     AsynchSpecification specification = getCognosAsynchDetailAsynchSpecification().getSpecification();
     // How the raw specification is wrapped, a null one included, is left to the factory.
     return (IAsynchSpecification) CognosFactoryImpl11_0_7.newInstance(specification);
+  }
+
+  // Gives the carried specification if it is of the wanted kind, or null if the detail carries none
+  // or one of another kind.
+  public <T extends IAsynchSpecification> T getSpecification(Class<T> specificationType)
+  {
+    // Absence is settled on the raw object, so nothing here rests on how the factory wraps null.
+    if (!hasSpecification())
+    {
+      return null;
+    }
+    IAsynchSpecification specification = getSpecification();
+    return specificationType.isInstance(specification) ? specificationType.cast(specification) : null;
   }
 
   public void setSpecification(IAsynchSpecification asynchSpecification)
@@ -92,6 +130,27 @@
     getCognosAsynchDetailAsynchSpecification().setSpecification(specification);
   }
 
+  // Collects, in order, the specifications of the wanted kind carried by the given details. Elements
+  // that are not specification details of this version are skipped; the result is never null.
+  public static <T extends IAsynchSpecification> List<T> findSpecifications(Collection<?> details,
+      Class<T> specificationType)
+  {
+    List<T> found = new ArrayList<T>();
+    for (Object detail : details)
+    {
+      if (detail instanceof AsynchDetailAsynchSpecificationImpl_11_0_7)
+      {
+        T specification = ((AsynchDetailAsynchSpecificationImpl_11_0_7) detail)
+            .getSpecification(specificationType);
+        if (specification != null)
+        {
+          found.add(specification);
+        }
+      }
+    }
+    return found;
+  }
+
   public String toString()
   {
     return getClass().getSimpleName() + "{" + "}";
